The track enum maps a numeric code or a measured length back to a track, but nothing maps text back to one. A settings screen or a config value that holds "Spain", "USA" or "Brands Hatch" has no way to find its track except by looping over every constant and comparing labels by hand. Even then, "Spain" only matches the country label and "Barcelona" only matches the constant name. I want a lookup that accepts either the country label or the track name. It should forgive case, stray blanks and spaces versus underscores, and fall back to Unknown when nothing matches, just like the code and length lookups.

Each constant in this enum carries a code, a length and a country label. The label defaults to the constant's own name, so most tracks are labelled Brands_Hatch, Monaco and so on. A few have a real country: Barcelona is "Spain", Hungaroring is "Hungary", Shanghai is "China" and United_States is "USA". There are two reverse lookups today. fromCode goes through a map built at class load. fromLength scans the values for the first float-cast length within 0.1. Both fall back to Unknown instead of throwing. getCountry is how the label leaves the enum, and elsewhere in the program it is handed to CarSetup and read there into a code string. So these strings already travel outside the enum, but nothing brings them back in.

The only text route back today is the built-in valueOf. It is case-sensitive and needs the exact constant name with underscores. It throws IllegalArgumentException on a miss, and it knows nothing about the country label. valueOf("Spain") throws and valueOf("Barcelona") works. "united states" and "United States" both throw, although United_States exists. That is the gap: the enum publishes a label it cannot read back, and its error handling differs from the two lookups it already offers.

What I want is a third lookup in the same spirit as fromCode and fromLength. It is static, takes the text, and returns Unknown for null, blank or unmatched input. It should accept the country label and the constant name alike, so "Spain" and "Barcelona" both give Barcelona. The comparison should also tolerate the small differences people make when typing a track: case, surrounding blanks, and spaces or hyphens where the constant has underscores.

For matching I normalise both sides the same way. I trim the text, lower-case it with Locale.ROOT so the result does not depend on the machine's locale, and collapse every run of whitespace, underscores or hyphens into a single underscore. Under that rule "United States", "united_states", " UNITED-STATES " and "United  States" all become "united_states". "Singapore 2012" becomes "singapore_2012". A private helper does this so the map keys and the incoming text cannot drift apart.

I build the lookup once, at class load, like byCode. Each track contributes its normalised country and its normalised name. I deliberately do not reuse the Collectors.toMap pattern from byCode. For most tracks the country equals the name, so the two keys collide. The comment above byCode already warns that toMap throws during initialisation on a duplicate key, and that would break the whole enum. Instead I fill a HashMap in a static block with putIfAbsent, which quietly ignores a track's second, identical key.

putIfAbsent also settles the rule for a label that two different tracks might share: the first track in declaration order keeps it. That matches how fromLength resolves overlaps. With the current constants no such clash exists. The distinct countries (Spain, Hungary, China, USA) are not the name of any other track, and Singapore and Singapore_2012 normalise to different keys. The rule only matters if a future constant reuses a label, and the map's comment states it.

Initialisation order needs care. In an enum, static fields and blocks run after all the constants are built, in textual order. The map field therefore has to be declared before the block that fills it. The block sits right after byCode, above the existing length-map block, which I leave untouched. The normalising helper is a static method, so calling it from the static block is fine even though it is defined further down.

The lookup method handles null before normalising, because trimming null would throw. A blank string normalises to an empty key. That key is never in the map, since no country or name is blank, so it falls through to Unknown with no special case. Unknown itself is found by its name, so "unknown" gives Unknown, which is also what a miss gives. That costs nothing and keeps the method total.

Two examples show the difference. Today a caller holding "Spain" can only get Barcelona by scanning values() against getCountry. valueOf("Spain") throws, and so does valueOf("united states"). With the new lookup, "Spain" normalises to "spain", which is Barcelona's country key, and returns Barcelona. " united states " normalises to "united_states", which is United_States' name key, and returns United_States. "Germany" returns Unknown, because no constant carries that label. Hockenheimring's country is its own name, "Hockenheimring", so "hockenheimring" finds it but "Germany" does not. I am not inventing country labels the enum does not hold.

Nothing existing changes behaviour. fromCode, fromLength, getCode, getLength and getCountry keep their signatures and results, so the Diagnostics, CarSetup, MainApp and TelemetryPacket uses compile and get what they get today. The new imports are HashMap and Locale from the standard library. I update the file's header comment to say the enum now maps a country label as well as a code or a length. I also add a short note on getCountry saying the label it returns is accepted by the new lookup. That way the round trip is documented where the label leaves the enum.

A test should cover a country label that differs from the name ("Spain" gives Barcelona, "USA" gives United_States). It should cover a name in several spellings ("brands hatch", "Brands-Hatch", " BRANDS_HATCH "). It should check that Singapore and Singapore_2012 stay distinct, that null, "" and "   " give Unknown, and that an unmatched label like "Germany" gives Unknown. A round-trip check is also worth adding: for every constant, the lookup applied to getCountry() and to name() gives back that same constant. That check would catch a future label clash the moment it is introduced, because the later track would lose its key.

@@ -1,10 +1,13 @@
 /*
- * Lists known tracks, each with a numeric code, a length and a country label, and maps a code or a
- * measured length back to a track, falling back to Unknown when nothing matches.
+ * Lists known tracks, each with a numeric code, a length and a country label, and maps a code, a
+ * measured length or a country label (or track name) back to a track, falling back to Unknown when
+ * nothing matches.
  */
 package f1;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -78,6 +81,9 @@
 	}
 	
 	
+	/**
+	 * The label returned here is accepted by fromCountry, as is the constant name.
+	 */
 	public final String getCountry() {
 		return country;
 	}
@@ -89,6 +95,24 @@
 	 */
 	private static final Map byCode = Arrays.stream(Track.values())
             .collect(Collectors.toMap(x -> x.code, x -> x));
+	
+	
+	/**
+	 * Normalised country labels and constant names, each mapped to its track. Built once when the
+	 * class loads. Most tracks share their name and country, so keys are added with putIfAbsent
+	 * rather than Collectors.toMap; a label shared by two tracks keeps the first in declaration
+	 * order.
+	 */
+	private static final Map<String, Track> byLabel = new HashMap<String, Track>();
+	
+	
+	static {
+		for (Track track : Track.values()) {
+			
+			byLabel.putIfAbsent(normalise(track.country), track);
+			byLabel.putIfAbsent(normalise(track.name()), track);
+		}
+	}
 	
 	
 	//length map is built but not kept
@@ -113,6 +137,22 @@
 	}
 	
 	
+	/**
+	 * Maps a country label or a track name back to a track. Case, surrounding blanks and the
+	 * difference between spaces, hyphens and underscores are ignored, so "Spain", "barcelona" and
+	 * "United States" all find their track. A null, blank or unmatched label gives Unknown.
+	 */
+	public static Track fromCountry(String label) {
+		
+		if (label == null)
+			return Unknown;
+		
+		final Track track = byLabel.get(normalise(label));
+		
+		return track == null ? Unknown : track;
+	}
+	
+	
 	public static Track fromLength(float value) {
 		
 		for (Track track : values()) {
@@ -126,4 +166,16 @@
 		return Unknown;
 	}
 	
+	
+	/**
+	 * Trims and lower-cases a label and collapses every run of blanks, hyphens or underscores into
+	 * a single underscore, so that "United  States" and "united_states" give the same key.
+	 */
+	private static String normalise(String label) {
+		
+		return label.trim()
+			.toLowerCase(Locale.ROOT)
+			.replaceAll("[\\s_-]+", "_");
+	}
+	
 }
